A column stores a minimum width, insets, a weight and a resizable flag, but nothing turns these into an actual width, and there is no way to stop a column from being stretched too far. Each layouter has to combine the settings itself. Columns should accept an optional upper limit for stretching, unlimited by default, and report the width they need around given contents. It should also be possible to share a total width among several columns by weight, respecting limits and fixed columns and never going below what the contents need. Existing settings must behave as before.

Today the class is a holder of settings. It keeps a minimum width, two insets, a weight and the resizable flag, which the constructor sets to true, and it hands them out through getters. Nothing here answers the question those settings exist for: how wide does this column end up? Whoever wants that number has to read the separate values and invent the rule that joins them.

That already happens outside. GridPlacer adds the left and right inset to an extent of maxX minus minX, and PartitionGrid pushes a global minimum width into its columns. Each such place carries a fragment of the rule, and two layouters can easily disagree about whether insets count toward the minimum or what a weight of zero means. The column owns the values, so the rule belongs beside them.

The second gap is that there is a lower bound and no upper one. Weight can say that one column should receive more than another, but it cannot say that a label column should stop at a certain width. Setting resizable to false is too blunt, because it rules out any stretching. So I need a maximum width, and it has to start as positive infinity. A plain double field would start at 0.0, which would forbid all growth, hence the explicit assignment in the constructor.

I have to decide what the maximum means when contents are wider than it. Cutting the column down would leave nodes sticking out of their partition, which is worse than a column that is too wide. I therefore treat the maximum as a limit on stretching only. Contents and the minimum width win over it. This also settles a maximum below the minimum without a cross-check between the two setters, so the order in which a caller sets them does not matter.

The new setter accepts anything from zero up to and including positive infinity, and throws IllegalArgumentException for the rest, without a message. I write the test as a positive comparison so that NaN is refused along with negative numbers. Infinity has to stay legal because it is the default, and a caller that reads the limit from one column must be able to pass it to another.

For the required width I take the larger of the minimum width and the sum of left inset, content width and right inset. With insets of 5 and 10, a minimum of 80 and contents of 60, the sum is 75 and the answer is 80. With contents of 100 it is 115. Under the present lines a caller gets only the three separate settings and no answer. Counting the insets inside the minimum is my choice, and I state it in the comment, since the field itself does not say.

Sharing a total width needs several columns at once, so it becomes a static method on the class and not an instance method. I considered placing it on the grid, but it depends only on column settings, and a layouter may want to run it over a subset. It takes the columns, a content width for each and the total, and returns the widths in the same order. Arrays are enough for that and need no import.

The result is returned and not stored through setSize. That property already has more than one meaning for its users: OrganicLayouter writes column padding into it and also compares an x coordinate with it. Writing widths there as a side effect would risk disturbing a layout in progress. A returned array leaves every column untouched, and the caller decides where the numbers go.

The sharing itself starts by giving each column its required width and subtracting that from the total. What is left over goes to the resizable columns below their maximum, in proportion to weight. A single proportional pass is not enough, because a column that hits its limit leaves some of its share unused. So I repeat: any column whose share would reach its limit is fixed there, and the remainder is divided afresh among the others. Each round either fixes at least one column or hands out everything, so the loop ends.

Take three columns with contents of 50 each, no insets and a total of 300. The first has weight 0.5 and a maximum of 100, the second weight 0.25 and no limit, and the third is not resizable. The required widths use 150 and leave 150. The first column's share is 100 but it has room for only 50, so it stops at 100. The remaining 100 goes to the second. The result is 100, 150 and 50, which adds up to 300.

Zero weights need care, because a column that nobody has configured has weight 0.0. If that meant no share at all, a grid left at its defaults would never fill the width. I let columns without weight wait while any weighted column can still grow, and divide what is left equally once none can. Two default columns with contents of 50 and a total of 200 therefore become 100 each.

The weight setter has a quirk that matters here: NaN fails both comparisons and is stored. A single NaN in the sum would spoil every share. I do not want to change what that setter accepts, since callers may pass computed values, so the sharing counts any weight that is not greater than zero as zero. The comment in the setter already explains the NaN case, and I extend it to say so.

When the total is smaller than the required widths together, nothing shrinks. The columns come back at their required widths and their sum exceeds the total, which the comment has to say plainly. A total that is negative, NaN or infinite is refused, as are arrays of different lengths. An infinite total would otherwise multiply with a zero fraction and yield NaN. Content widths are checked by the required-width method, which refuses negative values and NaN.

Tests should pin the three-column example, with a small tolerance, along with the equal split for default weights, the NaN weight, a maximum below the contents and a total that is too small. One more thing remains outside this class: the PartitionLayouter in layout2 builds new columns by copying weight and insets from old ones, and it probably has to copy the maximum too once somebody sets one. Until then the default keeps such columns unlimited. The existing getters and setters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the horizontal layout settings of one grid column: minimum width, side insets, weight,
- * size, positions and whether it may be resized. Columns are created only inside the package, with
+ * Holds the horizontal layout settings of one grid column: minimum and maximum width, side insets,
+ * weight, size, positions and whether it may be resized. It also works out how wide columns become
+ * when a total width is shared among them. Columns are created only inside the package, with
  * the next free index. They are ordered solely by that index, which the grid may reassign when it
  * reorders partitions.
  */
@@ -8,6 +9,11 @@
 
 public class Column implements Comparable {
     private double minWidth;
+    /**
+     * Limits stretching only: the minimum width and the contents win over it. Defaults to positive
+     * infinity, which means no limit.
+     */
+    private double maxWidth;
     private double leftInset;
     private double rightInset;
     private double xPosition;
@@ -30,6 +36,7 @@
         this.index = index;
         this.grid = grid;
         this.resizable = true;
+        this.maxWidth = Double.POSITIVE_INFINITY;
     }
 
     public int getIndex() {
@@ -64,6 +71,22 @@
         }
     }
 
+    public double getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Sets the width up to which distributeWidth may stretch this column. It may lie below the
+     * minimum width, in which case the column is never stretched. Negative values and NaN throw.
+     */
+    public void setMaxWidth(double maxWidth) {
+        if(maxWidth >= 0.0D) {
+            this.maxWidth = maxWidth;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public double getLeftInset() {
         return this.leftInset;
     }
@@ -88,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the width this column needs around contents of the given width. The minimum width
+     * counts for the whole column, insets included. The maximum width is not applied.
+     */
+    public double getRequiredWidth(double contentWidth) {
+        if(contentWidth >= 0.0D) {
+            return Math.max(this.minWidth, this.leftInset + contentWidth + this.rightInset);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public double getXPosition() {
         return this.xPosition;
     }
@@ -110,7 +145,7 @@
 
     public void setWeight(double weight) {
         // Accepts the closed range 0 to 1, so 0.0 and 1.0 pass and 1.5 throws. NaN fails both
-        // comparisons and is stored.
+        // comparisons and is stored, but distributeWidth counts it as 0.
         if(!(weight < 0.0D) && !(weight > 1.0D)) {
             this.weight = weight;
         } else {
@@ -118,6 +153,70 @@
         }
     }
 
+    /**
+     * Shares totalWidth among the columns and returns their widths in the same order. No column is
+     * changed. Each one gets at least its required width, so the sum exceeds a total that is too
+     * small. Spare width goes to resizable columns below their maximum, in proportion to weight.
+     * Once no column with a positive weight can grow, the others share the rest equally.
+     */
+    public static double[] distributeWidth(Column[] columns, double[] contentWidths, double totalWidth) {
+        if(columns.length != contentWidths.length || !(totalWidth >= 0.0D) || Double.isInfinite(totalWidth)) {
+            throw new IllegalArgumentException();
+        }
+
+        double[] widths = new double[columns.length];
+        double[] weights = new double[columns.length];
+        boolean[] growing = new boolean[columns.length];
+        double spare = totalWidth;
+        for(int i = 0; i < columns.length; ++i) {
+            Column c = columns[i];
+            widths[i] = c.getRequiredWidth(contentWidths[i]);
+            weights[i] = c.weight > 0.0D?c.weight:0.0D;
+            growing[i] = c.resizable && widths[i] < c.maxWidth;
+            spare -= widths[i];
+        }
+
+        while(spare > 0.0D) {
+            double weightSum = 0.0D;
+            int count = 0;
+            for(int i = 0; i < columns.length; ++i) {
+                if(growing[i]) {
+                    weightSum += weights[i];
+                    ++count;
+                }
+            }
+            if(count == 0) {
+                break;
+            }
+
+            // Columns that reach their maximum are fixed first; the rest is then shared anew.
+            double[] shares = new double[columns.length];
+            double available = spare;
+            boolean capped = false;
+            for(int i = 0; i < columns.length; ++i) {
+                if(growing[i]) {
+                    shares[i] = available * (weightSum > 0.0D?weights[i] / weightSum:1.0D / count);
+                    double room = columns[i].maxWidth - widths[i];
+                    if(shares[i] >= room) {
+                        widths[i] = columns[i].maxWidth;
+                        growing[i] = false;
+                        spare -= room;
+                        capped = true;
+                    }
+                }
+            }
+
+            if(!capped) {
+                for(int i = 0; i < columns.length; ++i) {
+                    widths[i] += shares[i];
+                }
+                spare = 0.0D;
+            }
+        }
+
+        return widths;
+    }
+
     public double getSize() {
         return this.size;
     }
